Scripts can only make requests through httpGet and httpPost. Both hand back the response body, and only when the status is 200. Any other status, an error body, the response headers and methods other than GET and POST are out of reach, so a script cannot tell a rejected request from a failed connection.

I want a single general request call for scripts that:
- takes the method, URL, optional body and headers;
- reports the status code, body and headers for every status.

httpGet and httpPost must keep returning exactly what they return today.

Today the HTTP side of this class is two private static methods, Get and Post, and two script-facing wrappers, httpGet and httpPost. Get and Post are near copies of each other. Each opens an HttpURLConnection and sets a form Content-Type, with charset=UTF-8 only on POST. Each splits the "name:value" header strings and takes the Api.class lock for the whole exchange. When the status is exactly 200, each reads the body, unwrapping gzip when Content-Encoding equals "gzip". Every other status leaves strResult as "", and so does any exception. The status code and the response headers are never returned, and a non-200 response body is never read. httpRetCookie is the only way to see headers, and only Set-Cookie.

For a script this loses real information. Take a POST that the server answers with 401 and a JSON error body. httpPost returns "", which is the same thing it returns when the host cannot be reached or the URL is malformed. A 201 Created or a 204 also come back as "", and there is no way to send PUT, DELETE or HEAD at all. The request logic is also written twice, so any fix to reading or header handling has to be made in two places.

My plan is to turn the shared logic into one private static core, execute(method, url, postData, headers). It returns a small public result type, Response, that holds the status code, the decoded body and the header map. Get and Post become two-line wrappers that call execute and return the body only when the code is HTTP_OK, otherwise "". That keeps their contract word for word. A new public httpRequest(NativeObject req) reads "url", an optional "method", an optional "data" and the "header" array, and returns the Response itself.

I make Response a Java object with getters rather than building a Rhino NativeObject or a JSON string. Api is already handed to scripts as a plain Java object whose methods they call. Rhino exposes getters on returned Java objects too, so a script can probably use resp.getCode() or resp.code directly. Building a NativeObject correctly would need a scope, which this class does not hold per call. A JSON string would mean hand-written escaping or a dependency the file does not have.

Response has getCode, getBody, getHeader(name) and getCookies. getHeader does a case-insensitive lookup over the header map and skips the null key that holds the status line. It returns the first value, or "" when the field is missing. getCookies appends ";" after every Set-Cookie value, the same format httpRetCookie produces. That way a script moving to httpRequest gets cookie strings it already knows how to handle. I leave httpRetCookie itself alone. It deliberately runs without the lock and without a Content-Type, and folding it into execute would change both.

Inside execute, the body is sent only when postData is non-null and the method is neither GET nor HEAD. That matters because setDoOutput(true) on an HttpURLConnection quietly turns a GET into a POST. The Content-Type keeps the charset=UTF-8 form for POST, or whenever a body goes out, and the plain form otherwise. So a plain GET and a POST with data send exactly the headers they send today.

setDoOutput now follows hasBody. For GET that is false, as before. For httpPost it is true, because httpPost always passes a real string: req.get("data").toString() would already throw on a missing field before Post is reached. The Post comment described a null postData throwing at getBytes. That is no longer what happens, since execute would just send no body, so I rewrite the comment to say httpPost never passes null.

For reading, statuses below HTTP_BAD_REQUEST use getInputStream and error statuses use getErrorStream, which may be null. The copy loop, the gzip check and the platform-default decoding move unchanged into readBody, which returns "" for a null stream. I skip reading for HEAD, 204 and 304. With no body, a "Content-Encoding: gzip" header would otherwise make the GZIPInputStream constructor hit end of stream and turn a good answer into a failure.

Failures keep the same printed message and stack trace. execute then returns a Response with code -1, an empty body and null headers, and getHeader and getCookies handle the null map by returning "". -1 can never be a real HTTP status, so a script can tell "no answer" apart from "answered with an error".

httpRequest turns the method into upper case with Locale.ROOT, so "post" works and a Turkish default locale cannot mangle the letter i. A missing "method" falls back to GET. Rhino's NativeObject.get gives null for a missing or undefined property; the existing "header" handling already relies on that, so the same check works for "method" and "data". An unsupported verb such as PATCH makes setRequestMethod throw a ProtocolException, which ends up as code -1 like any other failure. The header-array copying in httpGet and httpPost is identical, so I move it into readHeaders and all three entry points share it.

The locking stays the same. execute holds Api.class for the whole request, so Get, Post, httpRequest and doFinal still run one at a time. One small change in the non-200 path: Get and Post now read the body before discarding it. That holds the lock slightly longer on error responses but does not change what they return. If reading throws, the result is -1, which the wrappers also turn into "".

Worked examples. A GET whose server answers 200 with "ok": today httpGet returns "ok", and afterwards it still returns "ok" while httpRequest returns code 200 and body "ok". A POST with data "a=1" answered by 401 and the body {"err":"denied"}: today httpPost returns "", and afterwards httpPost still returns "". httpRequest with method "post" gives code 401, that JSON as the body, and getHeader("content-type") returns the server's Content-Type whatever case the server used.

The class header comment lists what Api exposes, so it gets a sentence about the general request. The imports need Locale and Map.

Tests should pin down the following:
- httpGet and httpPost still return "" for 404 and 500 and the body for 200.
- A gzip 200 body is still unwrapped.
- httpRequest reports the real code and the error-stream body for a 4xx.
- HEAD and 204 come back with an empty body, not -1.
- A GET with "data" sends no body and stays a GET.
- An unreachable host gives code -1.
- getCookies joins two Set-Cookie values as "a=1; Path=/;b=2;".

@@ -5,6 +5,8 @@
  * and header entries out of the script object and pass them to the static Get and Post. Get and
  * Post share the Api.class lock with doFinal, so requests and native crypto calls run one at a
  * time. Failures are printed and come back as an empty string rather than an exception.
+ * httpRequest is the general form: any method, and a Response carrying the status code, body and
+ * header fields for every status, with code -1 when no answer could be read.
  */
 package com.calvevan.yfoo.videoparser;
 
@@ -15,6 +17,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.mozilla.javascript.NativeArray;
@@ -32,18 +36,85 @@
     private static Parser parser;
 
     /**
-     * Returns the body only for status 200, otherwise ""; the Api.class lock is held for the whole
-     * request, so concurrent callers and doFinal wait until it finishes.
-     */
-    private static String Get(String url, String[] headers) {
+     * Result of one request made through execute: the status code (-1 when the request failed
+     * before an answer could be read), the decoded body and the response header fields.
+     */
+    public static class Response {
+        private final int code;
+        private final String body;
+        private final Map<String, List<String>> headers;
+
+        Response(int code, String body, Map<String, List<String>> headers) {
+            this.code = code;
+            this.body = body;
+            this.headers = headers;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * Case-insensitive lookup; returns the first value of the named field, or "" when the
+         * response has no such field.
+         */
+        public String getHeader(String name) {
+            List<String> values = findHeader(name);
+            if (values == null || values.isEmpty()) return "";
+            return values.get(0);
+        }
+
+        /**
+         * Every Set-Cookie value followed by ";", in the same form httpRetCookie returns.
+         */
+        public String getCookies() {
+            List<String> values = findHeader("Set-Cookie");
+            StringBuilder strResult = new StringBuilder();
+            if (values != null) {
+                for (String ck : values
+                ) {
+                    strResult.append(ck).append(";");
+                }
+            }
+            return strResult.toString();
+        }
+
+        private List<String> findHeader(String name) {
+            if (headers == null || name == null) return null;
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                // The status line is stored under a null key and is skipped.
+                if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Sends one request and reports whatever status arrives, with its body and header fields. The
+     * Api.class lock is held for the whole request, so concurrent callers and doFinal wait until
+     * it finishes. postData is written only for methods other than GET and HEAD; a failure before
+     * the answer is read is printed and comes back as code -1 with an empty body.
+     */
+    private static Response execute(String method, String url, String postData, String[] headers) {
 
         synchronized (Api.class) {
-            String strResult = "";
             try {
                 HttpURLConnection conn = (HttpURLConnection) new java.net.URL(url).openConnection();
-
-                conn.setRequestMethod("GET");//使用 GET 请求
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");//设置编码方式
+                // setDoOutput(true) would turn a GET into a POST, so GET and HEAD never send a body.
+                boolean hasBody = postData != null && !"GET".equals(method) && !"HEAD".equals(method);
+
+                conn.setRequestMethod(method);//请求方式
+                if (hasBody || "POST".equals(method)) {
+                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");//设置编码方式
+                } else {
+                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");//设置编码方式
+                }
 
                 if (headers != null) {
                     //添加自定义Headers
@@ -52,105 +123,85 @@
                         conn.setRequestProperty(head.split(":")[0], head.substring(head.split(":")[0].length() + 1));
                     }
                 }
-                conn.setDoOutput(false);
+                conn.setDoOutput(hasBody);
                 conn.setDoInput(true);
                 conn.setUseCaches(false);
 
+                if (hasBody) {
+                    //发送数据
+                    conn.getOutputStream().write(postData.getBytes());
+                    // The body must be fully written before getResponseCode below completes the
+                    // exchange.
+                    conn.getOutputStream().flush();
+                }
                 //获得响应状态
                 int resultCode = conn.getResponseCode();
-                if (HttpURLConnection.HTTP_OK == resultCode) {
-                    InputStream inputStream = conn.getInputStream();//接收服务器传来的数据
-                    //压缩判定
-                    if (conn.getHeaderField("Content-Encoding") != null && conn.getHeaderField("Content-Encoding").equals("gzip")) {
-                        // Only an exact "gzip" value is unwrapped; any other encoding is returned
-                        // as raw bytes.
-                        inputStream = new GZIPInputStream(inputStream);
-                    }
-
-                    ByteArrayOutputStream outputstream = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    // Copies 1024-byte chunks until read signals end of stream with -1.
-                    while ((len = inputStream.read(buffer)) > 0) {
-                        outputstream.write(buffer, 0, len);
-                    }
-                    // Bytes are decoded with the platform default charset, not a charset taken
-                    // from the response headers.
-                    strResult = new String(outputstream.toByteArray());
-                }
+                String body = "";
+                // HEAD, 204 and 304 carry no body; reading one could fail on a gzip header.
+                if (!"HEAD".equals(method) && resultCode != HttpURLConnection.HTTP_NO_CONTENT
+                        && resultCode != HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    // Error statuses carry their body on the error stream, which may be null.
+                    InputStream inputStream = resultCode < HttpURLConnection.HTTP_BAD_REQUEST
+                            ? conn.getInputStream() : conn.getErrorStream();//接收服务器传来的数据
+                    body = readBody(conn, inputStream);
+                }
+                return new Response(resultCode, body, conn.getHeaderFields());
             } catch (Exception e) {
-                // Any exception, such as a malformed URL or an I/O error, ends here with strResult
-                // still "".
+                // Any exception, such as a malformed URL, an unsupported method or an I/O error,
+                // ends here.
                 System.out.println("发送 POST 请求出现异常！" + e.toString());
                 e.printStackTrace();
             }
-            return strResult;
-        }
-
-    }
-
-    /**
-     * Same flow as Get, but the body is written before the status is read; a null postData throws
-     * at getBytes, which the catch turns into "".
+            return new Response(-1, "", null);
+        }
+
+    }
+
+    /**
+     * Returns the body only for status 200, otherwise ""; runs through execute, so the Api.class
+     * lock is held for the whole request.
+     */
+    private static String Get(String url, String[] headers) {
+        Response resp = execute("GET", url, null, headers);
+        return HttpURLConnection.HTTP_OK == resp.getCode() ? resp.getBody() : "";
+    }
+
+    /**
+     * Returns the body only for status 200, otherwise "", like Get; postData is written as the
+     * body before the status is read. httpPost never passes null here.
      */
     private static String Post(String url, String postData, String[] headers) {
-
-        synchronized (Api.class) {
-            String strResult = "";
-            try {
-                HttpURLConnection conn = (HttpURLConnection) new java.net.URL(url).openConnection();
-
-                conn.setRequestMethod("POST");//使用 POST 请求，系统开始时会向Target连接发送请求数据
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");//设置编码方式
-
-                if (headers != null) {
-                    //添加自定义Headers
-                    for (String head : headers
-                    ) {
-                        conn.setRequestProperty(head.split(":")[0], head.substring(head.split(":")[0].length() + 1));
-                    }
-                }
-                conn.setDoOutput(true);
-                conn.setDoInput(true);
-                conn.setUseCaches(false);
-
-                //发送数据
-                conn.getOutputStream().write(postData.getBytes());
-                // The body must be fully written before getResponseCode below completes the
-                // exchange.
-                conn.getOutputStream().flush();
-                //获得响应状态
-                int resultCode = conn.getResponseCode();
-                if (HttpURLConnection.HTTP_OK == resultCode) {
-                    InputStream inputStream = conn.getInputStream();//接收服务器传来的数据
-                    //压缩判定
-                    if (conn.getHeaderField("Content-Encoding") != null && conn.getHeaderField("Content-Encoding").equals("gzip")) {
-                        inputStream = new GZIPInputStream(inputStream);
-                    }
-
-                    ByteArrayOutputStream outputstream = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = inputStream.read(buffer)) > 0) {
-                        outputstream.write(buffer, 0, len);
-                    }
-                    strResult = new String(outputstream.toByteArray());
-                }
-            } catch (Exception e) {
-                System.out.println("发送 POST 请求出现异常！" + e.toString());
-                e.printStackTrace();
-            }
-            return strResult;
-        }
-
-    }
-
-    /**
-     * A null "header" value leaves hds null, so Get adds no custom headers; each array element
-     * goes through toString, so non-string items are sent in their string form.
-     */
-    public String httpGet(NativeObject req) {
-        String url = req.get("url").toString();
+        Response resp = execute("POST", url, postData, headers);
+        return HttpURLConnection.HTTP_OK == resp.getCode() ? resp.getBody() : "";
+    }
+
+    /**
+     * Reads the whole stream; a null stream gives "". Only an exact "gzip" Content-Encoding is
+     * unwrapped, and bytes are decoded with the platform default charset, not a charset taken
+     * from the response headers.
+     */
+    private static String readBody(HttpURLConnection conn, InputStream inputStream) throws java.io.IOException {
+        if (inputStream == null) return "";
+        //压缩判定
+        if (conn.getHeaderField("Content-Encoding") != null && conn.getHeaderField("Content-Encoding").equals("gzip")) {
+            inputStream = new GZIPInputStream(inputStream);
+        }
+
+        ByteArrayOutputStream outputstream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        // Copies 1024-byte chunks until read signals end of stream with -1.
+        while ((len = inputStream.read(buffer)) > 0) {
+            outputstream.write(buffer, 0, len);
+        }
+        return new String(outputstream.toByteArray());
+    }
+
+    /**
+     * Copies the "header" array out of the script object; a missing array gives null, and each
+     * element goes through toString.
+     */
+    private static String[] readHeaders(NativeObject req) {
         NativeArray jsHds = ((NativeArray) (req.get("header")));
         String[] hds = null;
         if (jsHds != null) {
@@ -159,7 +210,17 @@
             for (int i = 0; i < lenghth; i++) {
                 hds[i] = jsHds.get(i).toString();
             }
-        }//参数定义
+        }
+        return hds;
+    }
+
+    /**
+     * A null "header" value leaves hds null, so Get adds no custom headers; each array element
+     * goes through toString, so non-string items are sent in their string form.
+     */
+    public String httpGet(NativeObject req) {
+        String url = req.get("url").toString();
+        String[] hds = readHeaders(req);//参数定义
         String resp = Get(url, hds);
 
         return resp;
@@ -171,18 +232,25 @@
     public String httpPost(NativeObject req) {
         String url = req.get("url").toString();
         String data = req.get("data").toString();
-        NativeArray jsHds = ((NativeArray) (req.get("header")));
-        String[] hds = null;
-        if (jsHds != null) {
-            int lenghth = (int) jsHds.getLength();
-            hds = new String[lenghth];
-            for (int i = 0; i < lenghth; i++) {
-                hds[i] = jsHds.get(i).toString();
-            }
-        }//参数定义
+        String[] hds = readHeaders(req);//参数定义
         String resp = Post(url, data, hds);
 
         return resp;
+    }
+
+    /**
+     * General form of httpGet and httpPost: "method" (GET when missing, any case) picks the verb,
+     * "data" is sent as the body for any method other than GET and HEAD, and "header" works as in
+     * httpGet. The Response reports every status, not only 200, with its body and header fields;
+     * code -1 means no answer could be read.
+     */
+    public Response httpRequest(NativeObject req) {
+        String url = req.get("url").toString();
+        Object jsMethod = req.get("method");
+        String method = jsMethod == null ? "GET" : jsMethod.toString().toUpperCase(Locale.ROOT);
+        Object jsData = req.get("data");
+        String data = jsData == null ? null : jsData.toString();
+        return execute(method, url, data, readHeaders(req));
     }
 
     /**
